The home page's banner carousel starts a 3-second timer as soon as banners arrive and never stops it. It keeps turning while the page is hidden behind another main tab, while the app is in the background, and while the header is collapsed so the banner is scrolled out of sight. That wastes work and battery on something nobody sees. A reply with a single banner also gets the timer and a one-dot indicator. The carousel should turn only while it has more than one page and is actually in front of the user, and it should pick up again when it comes back into view.

Today the success branch of requestBanner hands the parsed list to the ConvenientBanner with setPages, sets the two indicator drawables and chains startTurning(3000). That call is the only one in the fragment that touches the carousel's timer. No branch ever calls stopTurning. onDestroy only calls super and does nothing else. Once any reply with at least one banner has come in, the carousel flips every 3000 ms for as long as the fragment lives.

The fragment lives longer than it is on screen. MainActivity creates it with new MobileGameFragment5144(), so it is probably one of several main tabs. Hosts like that usually either hide and show their fragments or put them in a pager, and in both cases this fragment stays alive while the user looks at something else. The fragment also goes through onPause whenever the app is backgrounded or another activity covers it. A shortcut tap is one example: RankActivity, OpenActivity and the rest all start on top of it. In every one of those states the banner's runnable keeps posting page changes and image loads for a view nobody can see.

There is a third case inside the page itself. The layout binds an AppBarLayout, and the field is never used. The tab strip and ViewPager sit below it, so the header probably collapses as the user scrolls the tab pages. When it is fully collapsed the banner is off screen, but it still turns.

The reply itself is handled crudely too. A list of exactly one banner still gets startTurning(3000) and an indicator row. Every 3 seconds the carousel "turns" to the same page, and the user sees a single dot that tells them nothing.

I want one rule for when the carousel turns, checked from every place that can change the answer. It should turn only if it holds more than one page, the fragment is resumed, it is not hidden, its user-visible hint is set, and the header is not fully collapsed. To make that possible the fragment needs to remember how many pages the carousel holds and whether the header is collapsed. A single private method then compares the rule with banner.isTurning(): it starts turning with the interval when it should and isn't, and stops when it shouldn't and is. Checking isTurning first matters. Calling startTurning on a carousel that is already turning would restart its countdown, and offset changes and visibility callbacks can arrive many times in a row.

The interval moves into a named constant holding the same 3000 ms, so the pace users see does not change. I also need to correct the comment in the success branch that says the carousel turns every 3000 ms: it now turns at that pace only while the rule holds.

The callbacks that feed the rule are onResume, onPause, onHiddenChanged, setUserVisibleHint, the app bar's offset listener and the banner reply itself. In onPause I stop the carousel directly instead of going through the rule. That way I don't depend on exactly when isResumed() turns false relative to the callback, and pausing means stopping in every case. onHiddenChanged and setUserVisibleHint call super and then apply the rule. Because I don't know for certain how MainActivity switches between tabs, I cover both the show/hide style and the pager style. setUserVisibleHint can be called before the view exists, so the method returns early when banner is still null.

The offset listener goes on appBarLayout in init, before the first request. It treats the header as collapsed when the total scroll range is positive and the absolute vertical offset has reached it. The positive-range check keeps a header that cannot scroll at all from counting as collapsed at offset 0. The listener reapplies the rule only when the collapsed flag actually flips, so a fling that reports dozens of offsets costs one comparison each. I name the listener's parameter layout so it does not shadow the field.

I considered other ways to do this and rejected them. Stopping the carousel only in onDestroy would fix the leak of the timer past the page's life but none of the cases that matter while the page is alive. Calling stopTurning and startTurning unconditionally in each callback would also mostly work, but it would restart the countdown on every resume, and it would start turning a single-page or empty carousel after every onResume.

For the reply, the success branch records list.size() and keeps setPages and setPageIndicator as they are. It adds setPointViewVisible(count > 1), which returns the banner, so the chain reads the same. It then asks the rule instead of calling startTurning directly. A reply with an empty or missing list still leaves the banner and the stored count as they were, so the existing comment about keeping what it had stays true. The empty-layout handling is untouched: success still hides it, failure still shows TYPE_NO_DATA, and a tap still only shows loading and calls requestBanner.

The retry path needs some thought. A tap on the no-data state can bring a new list while the old one is still turning. If the new list has several pages the carousel is already turning, so the rule leaves it alone. The timer probably keeps running over the new pages because setPages swaps the adapter, not the runnable. If the new list has one page, the rule stops the timer and the indicator hides.

In onDestroy I reset the count to 0 and stop the carousel before calling super. The view may already be unbound depending on what BaseFragment does there, so that call is guarded by a null check. This keeps any late visibility callback from starting the timer again, since the rule fails on a zero count.

Two examples show the difference. First, a reply carrying one banner. Today: setPages with a one-item list, a one-dot indicator, and a timer posting a turn every 3000 ms. With the rule: bannerPageCount becomes 1, the indicator row is hidden, and the rule says no turning, so the carousel stays still. Second, a reply with four banners arriving while the user is on another main tab, so the fragment is hidden. Today the timer starts at once and runs in the background. With the rule the pages and the four-dot indicator are set, but turning starts only when onHiddenChanged(false) fires, and then at 3000 ms as before. Collapsing the header or pressing home stops it again, and expanding the header or returning starts it.

A test next to the existing start-and-home test should pin these down. After a single-banner reply, isTurning() is false and the indicator is hidden. After a multi-banner reply while resumed and shown, isTurning() is true. Hiding the fragment or pausing it makes isTurning() false, and showing or resuming it makes it true again. An offset equal to the negative total scroll range stops the carousel, and offset 0 restarts it. Replaying the same offset must not restart the countdown.

I also extend the class comment so it states the new rule alongside the existing description of the banner and empty layout. Nothing callers rely on changes: the class is still created with its no-argument constructor, and click keeps its signature for the view binding.

@@ -4,7 +4,8 @@
  * banners, builds the tab fragments and hands them to the SlidingTabLayout with their titles. The
  * empty layout follows only the banner request: a reply hides it, a failure shows the no-data
  * state, and a tap asks for banners again without rebuilding the tabs. Shortcut clicks open other
- * activities, some with an "open_sort" extra.
+ * activities, some with an "open_sort" extra. The carousel turns only while it holds more than one
+ * page and is in front of the user: resumed, not hidden, and not collapsed out of the header.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.fragment;
 
@@ -68,6 +69,22 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Time between two carousel pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Number of pages the carousel holds now; 0 until a reply with banners arrives and again once
+     * the page is destroyed.
+     */
+    private int bannerPageCount;
+
+    /**
+     * True while the app bar is collapsed so far that the carousel is scrolled out of sight.
+     */
+    private boolean headerCollapsed;
+
+    /**
      * Tab i gets titles[i] both as its label and as its fragment argument, so this array needs at
      * least the 4 entries initFragments reads.
      */
@@ -136,6 +153,20 @@
             }
         });
 
+        // Once the header is fully collapsed the banner is out of sight, so it stops turning until
+        // the header opens again. Only a change of state asks the carousel again.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateBannerTurning();
+                }
+            }
+        });
+
         requestBanner();
         // Must run before setViewPager, which reads fragmentList. The cast below holds because
         // initFragments always builds an ArrayList.
@@ -152,14 +183,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page lets the carousel turn again if it has pages to turn.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers the page, the carousel stops until onResume.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this page behind another tab stops the carousel; showing it restarts it.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same for a host that pages between tabs. This may come before the view exists.
+        updateBannerTurning();
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_mobile_game5144, container, false);
     }
 
     @Override
     public void onDestroy() {
+        // With no pages left on record, no later callback can start the timer again.
+        bannerPageCount = 0;
+        if (banner != null) {
+            banner.stopTurning();
+        }
         super.onDestroy();
-
     }
 
 
@@ -181,8 +246,9 @@
                     List<BannerInfo> list = JsonUtils.jsonToList(dataStr, BannerInfo.class);
                     if (list != null && list.size() > 0) {
                         // Each page is drawn by a new NetWorkImageView holder. The two indicator
-                        // drawables mark the other pages and the current one, and the carousel
-                        // turns every 3000 ms.
+                        // drawables mark the other pages and the current one; a single page shows
+                        // no indicator at all.
+                        bannerPageCount = list.size();
                         banner.setPages(new CBViewHolderCreator() {
 
                             @Override
@@ -192,7 +258,10 @@
                         }, list)
                                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                                         R.drawable.ic_page_indicator_focused})
-                                .startTurning(3000);
+                                .setPointViewVisible(bannerPageCount > 1);
+                        // The carousel turns every BANNER_TURNING_INTERVAL ms, but only while it
+                        // has several pages and the page is in front of the user.
+                        updateBannerTurning();
                     }
                 }
             }
@@ -209,6 +278,33 @@
         });
 
 
+    }
+
+    /**
+     * Starts or stops the carousel so that it turns only while it holds more than one page and is
+     * in front of the user. A carousel already in the wanted state is left alone, so repeated calls
+     * do not restart its countdown.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerPageCount > 1 && isBannerOnScreen();
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * The banner counts as on screen while the page is resumed, shown by its host and not scrolled
+     * out of sight by a fully collapsed header.
+     */
+    private boolean isBannerOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !headerCollapsed;
     }
 
     private List<Fragment> initFragments() {
